The numeric and boolean getters on a dynamic entity (`getInt`, `getLong`, `getBigDecimal`, `getBoolean`) each repeat the same three steps. They read the value, convert it to the target type, and substitute a fixed value when the result is null. Because each getter spells this out separately, any change to how a converted value is cast or defaulted has to be made four times, and the copies can drift apart.

The getters should share a single path for "convert, then default when null". Results, defaults and exceptions for every caller must stay exactly as they are today.

Today `getInt`, `getLong`, `getBigDecimal` and `getBoolean` all follow one pattern. Each calls `get(name)` and passes the result to `DynamicProperty.convert` with its target class. It stores the result in a local `Object v`, then either returns a fallback or casts `v`. The fallbacks are 0, 0L and `BigDecimal.ZERO`. `getBoolean` writes its fallback differently, as `v != null && (Boolean) v`, but that means the same thing as "false when null, otherwise the cast value". The only real differences between the four are the target class and the value to use for null.

That repetition is the weakness. If a getter for another numeric type is added, or if the cast step has to change, the pattern gets copied again. The existing copies are already not written uniformly. The boolean one hides its default inside a short-circuit expression, which makes it harder to see at a glance that all four behave alike.

I want one private generic helper in the class. It takes the property name, the target class and the value to return for null. It calls `get(name)`, runs `DynamicProperty.convert` with that class, and returns the fallback when the result is null. Otherwise it returns the result cast to the type parameter. Each getter becomes a single return statement naming its class and its default: `Integer.class` with 0, `Long.class` with 0L, `BigDecimal.class` with `BigDecimal.ZERO`, and `Boolean.class` with `Boolean.FALSE`.

For the cast inside the helper, one option is `targetType.cast(v)`. It looks cleaner, but its ClassCastException carries a different message from a plain cast. I prefer an unchecked `(T) v` with a local suppression. Because of erasure, the compiler then places a checkcast at each call site: checkcast Integer before unboxing in `getInt`, checkcast BigDecimal in `getBigDecimal`, and so on. If `convert` ever returned an unexpected type, the same kind of ClassCastException would be raised with the same JVM message as now. It would come from the getter rather than from inside the helper, which is acceptable.

There are two other options. I could route the getters through a single lambda-based converter table. I could also fold `getString` and `getDate` into the helper. I reject both. `getString` does not use `convert` at all; it calls `toString` on the raw value. The comment on `getDate` states that it is deliberately a plain cast without conversion. Pulling either into the helper would change what callers get, for example a Date property holding text. A table of lambdas would be more machinery than four one-line calls need.

The comments stay with the getters because they describe per-type results of `convert`. The `getInt` comment says null and blank text give 0 and "12" gives 12. The `getBoolean` comment explains how "1", "TRUE" and numbers are read. Both remain true, since the helper passes the same class to the same `convert` call and applies the same null fallback. I will move each comment above its one-line return so it still sits next to the behaviour it describes. The helper gets a short Javadoc saying that the fallback is returned when the converted value is null.

Two examples show that nothing changes. Take a property holding the text "12". Today `getInt` converts it to the Integer 12, which is not null, so it returns 12. With the helper, `convert` produces the same Integer 12, the null check fails, the cast returns it and it unboxes to 12. Take a decimal property holding null. Today `getBigDecimal` gets null back from `convert` and returns `BigDecimal.ZERO`. With the helper it returns the passed fallback, which is that same `BigDecimal.ZERO` instance. For a boolean property holding "TRUE", both versions return true. For null, the old expression short-circuits to false and the new code returns `Boolean.FALSE`, which unboxes to false.

Unknown names behave as before. The helper still begins with `get(name)`, which calls `property(name)`. That throws `OrmException` with the same message before any conversion happens. Callers that sort rows by `getInt("seq")` or read `getInt("amtprecision")` and `getString("number")` keep receiving the same values. `getString` is untouched.

Autoboxing of the fallbacks needs a moment's thought. Passing 0 for `Integer` and 0L for `Long` boxes them to the cached values, and the getter unboxes them again. The result is the primitive 0 or 0L, exactly as the literals in today's ternaries produce. The only thing to check is that 0L is not written as 0, which would infer `Integer` and fail to compile against `Long.class`. Writing 0L keeps the type parameter consistent.

A test should check that the observable results are unchanged. It should cover `getInt` returning 0 for null and for blank text and 12 for "12", and `getLong` on a numeric string. It should check that `getBigDecimal` returns zero for null and that `getBoolean` returns true for "1" and "TRUE", false for other text and false for null. Finally, it should confirm that each getter still throws `OrmException` for a property name the type does not define.

@@ -66,26 +66,22 @@
     public int getInt(String name) {
         // Null gives 0, and so does blank text because convert turns it into null; a value such as
         // "12" parses to 12.
-        Object v = DynamicProperty.convert(get(name), Integer.class);
-        return v == null ? 0 : (Integer) v;
+        return convertedValue(name, Integer.class, 0);
     }
 
     public long getLong(String name) {
-        Object v = DynamicProperty.convert(get(name), Long.class);
-        return v == null ? 0L : (Long) v;
+        return convertedValue(name, Long.class, 0L);
     }
 
     /** Zero when the value is null. */
     public BigDecimal getBigDecimal(String name) {
-        Object v = DynamicProperty.convert(get(name), BigDecimal.class);
-        return v == null ? BigDecimal.ZERO : (BigDecimal) v;
+        return convertedValue(name, BigDecimal.class, BigDecimal.ZERO);
     }
 
     public boolean getBoolean(String name) {
-        Object v = DynamicProperty.convert(get(name), Boolean.class);
         // Null gives false; "1" or "TRUE" give true and any other text false, while a number is
         // true when its int value is non-zero.
-        return v != null && (Boolean) v;
+        return convertedValue(name, Boolean.class, Boolean.FALSE);
     }
 
     public Date getDate(String name) {
@@ -105,6 +101,16 @@
         this.pkSnapshotSet = pkSnapshotSet;
     }
 
+    /**
+     * Reads the named value, converts it with {@link DynamicProperty#convert} to the given type and
+     * returns valueIfNull when the converted value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertedValue(String name, Class<T> targetType, T valueIfNull) {
+        Object v = DynamicProperty.convert(get(name), targetType);
+        return v == null ? valueIfNull : (T) v;
+    }
+
     private DynamicProperty property(String name) {
         // getProperty tries the exact name, then its lower-case form, so "Name" finds a property
         // named name.
